The video theater tab reloads its list for every shared refresh event it receives, even when the user is on another tab or the tab is hidden, so work is spent on a list nobody is looking at. At the same time it subscribes to like-count updates and ignores them, so its entries can go stale.

Refresh events should reload at once only while the tab is on screen. Those that arrive off screen should lead to one reload when the tab is next shown. A like-count update should never reload the list under the user, but the list should reload the next time the tab is shown.

The fragment listens to two signals, and neither is handled well. The `Observer<Long>` registered through `HomeVideoTheaterEvent.observeSticky` calls `adapter?.refresh()` for any value, with no check on whether the user can see the list. The subscription to `video_like_num_update` has an empty body, so a like-count update reaches the fragment and then nothing happens.

The first problem comes from treating delivery as a sign of visibility. An observer bound to a lifecycle owner normally receives values once that owner is started, and started is weaker than on screen. A pager can keep a neighbouring tab started but not resumed, and a fragment hidden with a hide transaction can stay fully resumed. The home activity creates this fragment with `newInstance(userId)` and adds it to a collection of fragments, so it is probably one of several tabs and spends much of its life in one of those states.

The remedy is to separate asking for a reload from performing it. A private flag, `reloadPending`, records that the list is out of date. One function, `reloadIfOnScreen`, performs the reload when the flag is set and the fragment is both resumed and not hidden. A refresh event sets the flag and calls that function straight away, so a user who is looking at the tab gets the same immediate reload as today.

A plain flag is enough because the posted number is already ignored. A counter or a queue of events would only lead to the same single `refresh()`. Suppose three refresh events are delivered one after another while the user is on a neighbouring tab and the fragment is started but not resumed. Under the present lines the observer runs three times and calls `refresh()` three times. Under the new lines each event sets `reloadPending` to true and `reloadIfOnScreen` returns early each time. When the user opens the tab, `onResume` calls `refresh()` once and the flag goes back to false.

The like-count update needs a different rule, because reloading in the middle of a scroll each time a like changes would be unpleasant. Its handler therefore only sets the flag. Take a user who opens a video from this list on another screen, likes it and comes back. Today the update is delivered and dropped, and the entries stay as they were. With the new handler the update is probably delivered as the fragment starts again, the flag becomes true, and `onResume` then runs one `refresh()`. If the update arrives while the tab is already on screen, nothing reloads until the next time the tab is shown.

I consider reading the map that comes with the like-count update and patching the single matching entry. That would be cheaper than a reload, but it depends on the map's keys and on how the adapter holds its items, and the handler uses neither today. Setting the flag relies only on the fact that an update happened, and it goes through the same reload the fragment already performs for refresh events.

There are two moments at which the tab can come back on screen, so both have to run the pending reload. `onResume` covers a pager that resumes only its current page, and it covers returning from another activity. `onHiddenChanged` covers a container that switches tabs by hiding and showing, where the fragment remains resumed and `onResume` does not run again. If both run for the same return, the second finds the flag cleared and does nothing.

The order inside `reloadIfOnScreen` matters in two places. If `adapter` is still null, the function returns before clearing the flag, so the request is kept, whereas the present safe call silently drops it. Once there is an adapter, the flag is cleared before `refresh()` is called, so a signal that arrives after that point counts as a new request and is not wiped out by the earlier one.

Some limits remain. A fragment that is paused but still partly visible, for instance beside another window, waits for `onResume` before it reloads, which I find acceptable. A pager that keeps every page resumed and only reports visibility through the old user-visible hint would still reload off-screen tabs at once, as happens today. Whether the home screen uses such a pager still has to be checked, but the behaviour there is no worse than now for refresh events.

The comments have to follow the behaviour. The file header says the adapter is reloaded whenever the shared refresh event fires, and the comment on `observer` says any value just reloads the adapter. Both statements become wrong and need rewording. The registration, its removal in `onDestroy` and the way callers create the fragment with a user id stay as they are, and `adapter` keeps its name and type.

Tests should pin down when `refresh()` is called. One event while resumed and not hidden gives one call immediately. Several events while only started give none until resume, and then exactly one. An event while hidden but resumed gives one call when the fragment is shown again. A like-count update on screen gives no call at that moment and one on the next resume. Finally, resuming with nothing pending gives no call, so that merely switching tabs does not start to cost a reload.

@@ -2,8 +2,10 @@
  * Shows a user's video theater entries as a vertical paged list, with an empty view when there are
  * none. initData copies the user id from the arguments into the paging view model, builds the
  * adapter, and feeds it every page the view model's flow emits. initListener switches between the
- * empty view and the list from the view model's count. It also reloads the adapter whenever the
- * shared refresh event fires.
+ * empty view and the list from the view model's count. It also listens for two signals that make
+ * the list out of date. The shared refresh event reloads the adapter at once while the tab is on
+ * screen, and otherwise when it is next shown. A like-count update always waits for the next time
+ * the tab is shown. Signals that wait together are answered with a single reload.
  */
 package com.example.biz_home.home.theater
 
@@ -33,6 +35,13 @@
 
 
     var adapter: HomeVideoTheaterAdapter? = null
+
+    /**
+     * True while the list is known to be out of date and has not been reloaded for it yet. All
+     * waiting signals share this one flag, so however many arrive they cost one reload. Only
+     * touched on the main thread.
+     */
+    private var reloadPending = false
 
 
 
@@ -69,10 +78,11 @@
 
     /**
      * Kept as a field so onDestroy can remove this same instance; the posted number itself is
-     * ignored, and any value just reloads the adapter.
+     * ignored, and any value just asks for a reload, which waits while the tab is off screen.
      */
     private val observer = Observer<Long> {
-        adapter?.refresh()
+        reloadPending = true
+        reloadIfOnScreen()
     }
 
     override fun initListener() {
@@ -90,7 +100,49 @@
         HomeVideoTheaterEvent.observeSticky(this, observer)
 
         HiDataBus.with<Map<String, Any>>("video_like_num_update").observe(this) {
+            // Only marked here: reloading on every like would disturb a user who is scrolling the
+            // list, so the new numbers are fetched the next time the tab is shown.
+            reloadPending = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Covers containers that switch tabs by hiding and showing them, where the fragment stays
+     * resumed and onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOnScreen()
+        }
+    }
+
+    /**
+     * Being started is not enough: a pager can keep a neighbouring tab started, and a hidden
+     * fragment can even stay resumed.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads the list if a reload is pending and the tab is on screen. Otherwise a pending
+     * request is kept for the next onResume or onHiddenChanged.
+     */
+    private fun reloadIfOnScreen() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        // Without an adapter there is nothing to reload yet, so the request stays pending.
+        val current = adapter ?: return
+        // Cleared first, so that a signal arriving from here on counts as a new request.
+        reloadPending = false
+        current.refresh()
     }
 
     override fun onDestroy() {
